The home screen always opens on the category grid, so a launcher shortcut, notification or other screen can't send the user straight into one designs category. MainActivity should accept an optional int extra, "start_view", holding the category index 0 to 5. On a fresh launch it opens that category above the grid, so Back returns to the grid. A missing or out-of-range value keeps today's behaviour.

Today onCreate adds a PlaceholderFragment to R.id.container only when savedInstanceState is null, and nothing else is shown. The only way into a DesignsFragment is a tap on one of the grid tiles. The tile listener builds a bundle with a "title" string resource and a "view" index, then replaces the container with a back-stack entry. The activity never reads its launching intent, so no caller can ask for a category directly.

I want the activity to read an int extra and, if it names a valid category, open it the same way a tap would. The listener itself is no use for this. It chooses the destination from a clicked View's id, and it calls getFragmentManager from a fragment that is not attached yet during the activity's onCreate. So the activity needs its own index-to-title table, kept in tile order: bedroom, living room, kitchen, drawing, kids, wall. I also considered moving the tile switch onto this table. That would rewrite six working cases for no gain here, so the tiles stay as they are. The table's comment notes that its order matches the tiles.

The new transaction runs inside the existing savedInstanceState == null branch, after the grid's add. Both transactions are committed in order, so the grid is in place before the category replaces it. The replacement goes onto the back stack with the tag "Designs" and a null name, just like a tap. One Back press then pops to the grid, where the fragment's setToolbar restores the app-name title, and a second press finishes the activity through the unchanged onBackPressed. On rotation or process restore the bundle is non-null, so nothing is re-opened. The fragment manager probably already restores the category and its back-stack entry, and opening it again would stack a duplicate.

Edge cases come from the bounds check. The extra defaults to -1 when absent, and anything below 0 or at or above the table length, which is 6, is ignored. The colors screen is not part of the "view" numbering, so index 6 does not open it. That keeps the extra's meaning equal to the existing "view" argument. For example, with no extra, getIntExtra gives -1 and the activity shows only the grid, as now. This matters because the ads test opens MainActivity with a plain intent and still expects the banner view to be VISIBLE. The ColorsTest setup likewise builds the activity without extras. With start_view set to 2, the container ends up holding a DesignsFragment whose arguments are title R.string.kitchen_designs and view 2, with one back-stack entry. Under the present code the same intent would show only the grid.

A test should launch with start_view 2 and check three things: the fragment tagged "Designs" has those arguments, the back-stack count is 1, and one Back press leaves the grid. It should also check that values 6 and -5 leave the back stack empty.

@@ -39,6 +39,22 @@
 public class MainActivity extends AppCompatActivity {
 
     public static boolean isHome = true;
+
+    /**
+     * Optional int extra naming a designs category by its "view" index, 0 to 5. When present on
+     * first creation, that category opens above the home grid.
+     */
+    public static final String EXTRA_START_VIEW = "start_view";
+
+    // Title resources by "view" index, in the same order as the grid tiles.
+    private static final int[] DESIGN_TITLES = {
+            R.string.bedroom_designs,
+            R.string.living_room_designs,
+            R.string.kitchen_designs,
+            R.string.drawing_designs,
+            R.string.kids_designs,
+            R.string.wall_designs
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,7 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new PlaceholderFragment())
                     .commit();
+            openStartView();
         }
         loadBanner();
 
@@ -96,6 +113,26 @@
         });
     }
 
+    /**
+     * Opens the designs category named by EXTRA_START_VIEW, if the launching intent carries a
+     * valid index. It goes on the back stack like a tile tap, so Back returns to the grid.
+     */
+    private void openStartView() {
+        int view = getIntent().getIntExtra(EXTRA_START_VIEW, -1);
+        if (view < 0 || view >= DESIGN_TITLES.length) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("title", DESIGN_TITLES[view]);
+        bundle.putInt("view", view);
+        DesignsFragment designsFragment = new DesignsFragment();
+        designsFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, designsFragment, "Designs")
+                .addToBackStack(null)
+                .commit();
+    }
+
     @Override
     public void onBackPressed() {
         // A back-stack entry exists while a designs or colors screen is shown. Popping it returns
